A placeholder ad config is built from a placement name alone, yet that name is never checked. If it is null, empty or nothing but spaces, the config is still built and carries the useless name along, so whatever reads the placement later has nothing to go by. Such a config should instead carry one fixed, recognisable placeholder name. Space characters outside ASCII, such as the no-break space, count as blank too. Building a placeholder must still never fail over a bad name, and every name with visible text must come through exactly as passed, including any surrounding spaces.

The header comment says this class builds a config "from a placement name alone", and the body of parse bears that out. The raw map is created fresh and is empty when the lookups read it, so settings such as the adapter name come out as their defaults. The placement string is therefore the only thing a caller can vary, and the only place where bad input can enter.

Today that string goes straight into builder.setPlacement(placement) with no look at its content. With null, the builder is handed null. With a string of two spaces, it is handed two spaces. Nothing in parse objects, so the caller gets back a config that looks complete but has no usable name. The trouble would then surface later, probably wherever an ad built from the config uses the placement as a key or prints it, far from the call that supplied it.

The callers make this more than a theoretical case. AdWaterfall and InterstitialAdLoader pass their own placementName field, AdSourceFactory passes a vendor string, and NativeAdTypeManager passes a placementId. These values come from different sources, and I have not checked that each one is validated before it arrives. One rule inside parse covers all of them without asking every caller to repeat it.

The obvious alternative is to throw IllegalArgumentException. I reject it because the callers wrap the result directly in a placeholder ad, and a placeholder exists so that something harmless is there to show. Turning a missing name into an exception would make the stand-in more fragile than it is now. Returning null would be worse, since the ad constructors would receive it. A fixed fallback name keeps the call working and makes the odd case easy to recognise. I choose "fakeplacement", which says plainly what it is.

The second decision is what to do with a name such as " home ". Trimming is tempting, but the caller still holds the untrimmed string, and if anything matches the config against that string, a trimmed copy would no longer match. So a name with any visible character passes through untouched. Only names with no visible character at all are replaced, because they identify nothing in either form.

For blankness, trim().isEmpty() would be the short way. However, trim only strips characters up to U+0020, so a lone no-break space would still count as a name. Checking each character with both Character.isWhitespace and Character.isSpaceChar closes that gap. Neither is enough alone: isWhitespace excludes no-break spaces, and isSpaceChar excludes tabs and line breaks. The empty string needs no branch of its own, because a loop over zero characters finds nothing visible and reports blank. Null has to be tested before the loop runs.

Some values make the difference concrete. For parse(null), setPlacement receives null now and will receive "fakeplacement". For a string holding a space and a tab, it receives those two characters now and will receive "fakeplacement". For "home_feed" the loop stops at the first character, 'h', and setPlacement receives "home_feed" both before and after. For " home " the loop moves past the leading space, stops at 'h', and the string arrives with both spaces intact.

The comments need attention as well. The one inside parse says the placement is set from a real argument, which stops being wholly true once a fallback exists, so it has to mention the exception. The header should state the rule too, since it is where the class is described as depending on the placement name alone. One consequence deserves a thought: all nameless configs will now share the same name. If some code keys state by placement, those entries would fall together, but under null they would probably do so already, so I accept that.

Tests should pin down both sides of the rule. Null, the empty string, plain spaces, a tab and a single no-break space should each give the fallback, while "home_feed" and " home " should come back character for character. The fallback constant can stay package-private, which lets a test in the same package compare against it without offering it to the rest of the program. I still have to check which accessor on the config exposes the placement, since a test would read the result through it.

@@ -2,6 +2,9 @@
  * Builds a VendorConfig for placeholder ads from a placement name alone. parse fills a Builder by
  * reading settings from a raw map, and the Builder wraps a new FakeAdConfig that build returns.
  * The ad size is fixed and the load options are fresh each time.
+ *
+ * The placement name is the only input, so parse checks it: a null, empty or blank name is replaced
+ * by a fixed fallback name, and any other name is kept as passed.
  */
 package com.weldeza.sports.ads;
 
@@ -9,6 +12,10 @@
 import java.util.Map;
 
 public final class FakeAdConfig extends VendorConfig {
+    // The placement given to a config whose caller had no usable name. It is a fixed text, so such a
+    // config is easy to recognise wherever its placement turns up.
+    static final String FALLBACK_PLACEMENT = "fakeplacement";
+
     protected FakeAdConfig() {
         super();
         // Gives the config a waterfall item backed by an empty map, so placementInfo is never
@@ -29,11 +36,15 @@
         return new LoadOptions();
     }
 
+	// Builds the placeholder config for one placement. A null, empty or blank placement does not
+	// fail, because a placeholder ad must always be available; the config is then named
+	// FALLBACK_PLACEMENT. Any other placement is kept exactly as passed, surrounding spaces
+	// included, so that it still equals the name the caller holds.
 	public static FakeAdConfig parse(String placement) {
 		Builder builder = new Builder();
 		// This map is new and empty when the lookups below read it, so none of the values come
 		// from stored configuration. Only the placement, the ids and the common config are set
-		// from real arguments.
+		// from real arguments, and the placement only when it is usable as a name.
 		Map<String, Object> rawConfig = new HashMap<>();
 		builder.setRawConfig(rawConfig);
 		builder.setAdapterName(JsonValues.getStringOr(rawConfig, "", "adType"));
@@ -47,7 +58,7 @@
 		builder.setPriceRatio(JsonValues.getFloat(rawConfig, (float) 0, "priceRatio"));
 		builder.setUiStyle(JsonValues.getStringOr(rawConfig, "", "uiStyle"));
 		builder.setCloseButtonStyle(JsonValues.getStringOr(rawConfig, "TYPE_2", "closeButtonStyle"));
-		builder.setPlacement(placement);
+		builder.setPlacement(placementOrFallback(placement));
 		builder.setFlashEnable(JsonValues.getBoolean(rawConfig, false, "flashEnable"));
 		builder.setFlashCount(JsonValues.getInt(rawConfig, 0, "flashCount"));
 		builder.setFlashInterval((long) JsonValues.getInt(rawConfig, 0, "flashInterval"));
@@ -71,6 +82,27 @@
 		return (FakeAdConfig)builder.build();
 	}
 
+    private static String placementOrFallback(String placement) {
+        if (placement == null || isBlankPlacement(placement)) {
+            return FALLBACK_PLACEMENT;
+        }
+        // Not trimmed on purpose, see parse.
+        return placement;
+    }
+
+    private static boolean isBlankPlacement(String placement) {
+        // Both character checks are needed: isWhitespace leaves out no-break spaces, and
+        // isSpaceChar leaves out tabs and line breaks. An empty name never enters the loop and
+        // counts as blank.
+        for (int i = 0; i < placement.length(); i++) {
+            char c = placement.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Builder extends VendorConfigBuilder {
         Builder() {
             super(new FakeAdConfig());
